The signing interceptor only knows how to carry a signature on a POST when the body is a form. A POST with a JSON, multipart or any other non-form body currently fails inside the interceptor, because it unconditionally treats the body as a form. No such call can be made through this client. Such POST requests should be signed too: the body stays exactly as the caller built it, and the signature travels in the query string the same way it does for GET. Form POSTs, GETs and other methods should behave exactly as they do now.

Today `computeSignature` already has a view on non-form bodies. It counts form values only when the method is POST and the body is a `FormBody`. For any other body `postSize` is zero, so the signed values are just the query parameter values. The sig entity is then built from the path, those values and the app id. That part handles a JSON POST without trouble.

The problem is in `intercept`. Once a three-element result comes back, the POST branch starts from `(FormBody) request.body()` without checking the type. For a POST carrying a JSON body that cast throws `ClassCastException` out of the interceptor, so the call never reaches the network. This happens whether or not HTTP signing is enabled. With signing disabled, `computeSignature` still returns the fixed `"false"`, `"0"`, `"0"` triple, and the same branch runs. So the client can only ever POST forms, even though the signing side is already ready for other bodies.

The missing piece is somewhere to put the signature when there is no form to extend. The GET path already does this: it appends `sig`, `sig_time` and `sig_version` through `HttpUrl.Builder.addQueryParameter`. Using the same query placement for a non-form POST keeps the body byte-for-byte intact. Its content type and encoding may be anything, and the interceptor has no business reserialising it. It also lines up with what was signed: only query values went into the signature for such a request, so the signature sits next to those values.

I considered two other routes. One is to skip signing for non-form POSTs and pass them through, as happens for PUT or DELETE. That leaves the request unsigned even though a signature was already computed for it. The server side probably expects one on POST endpoints. The other is to fold the body into the signed values, for example by reading the JSON. That would change what the signature covers, which is a protocol the server depends on, so it is out. The query-string fallback changes nothing for requests that work today.

To keep the GET and fallback paths identical, I pull the three `addQueryParameter` calls into one small private static helper. It takes the `HttpUrl` and the result array and returns the extended URL. The POST branch becomes two branches. A POST whose body is an instance of `FormBody` rebuilds the form exactly as before, now using the already-typed body instead of casting `request.body()` again. Any other POST gets the helper's URL through `requestBuilder.url`. `request.newBuilder()` already carries the method and the original body, so nothing else needs setting. The `instanceof` test mirrors the one in `computeSignature`, so the two methods always agree on which requests are forms. A null body simply falls into the query branch. I also update the class header comment, the comment on the `postSize` computation and the "Methods other than GET and POST" comment, so they describe the new split.

Two examples. First, a POST to `/api/bind?a=1` with a JSON body and signing enabled. Now `params` is `["1"]`, path is `api/bind`, and `intercept` throws at the cast. After the change, the URL becomes `/api/bind?a=1&sig=…&sig_time=…&sig_version=…` and the JSON body goes out unchanged. Second, the same request with signing off. Today it also throws. Afterwards it is sent with `sig=false&sig_time=0&sig_version=0` in the query, the same values a GET receives in that mode.

Edge cases: a form POST must still get the three fields after its existing ones and no query additions. A GET must produce the same URL as before, because the helper appends the same names in the same order. PUT, PATCH and DELETE still pass through untouched, since neither branch matches them. A null `sigResult` still skips everything. The one observable difference for callers is that non-form POSTs now go out signed instead of failing.

A test should pin down four things. A POST with a JSON `RequestBody` proceeds with the signature triple appended to the URL and an identical body. A form POST still carries the fields in the body and not in the URL. A GET is unaffected. With signing disabled, a JSON POST gets the `false`/`0`/`0` values in its query string.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs outgoing requests. computeSignature gathers the query parameter
  * values and, for POST forms, the form values, then passes them with the path and app id to
  * SigEntity.generatorSig. intercept appends the resulting sig, sig_time and sig_version as query
- * parameters on GET, or as extra form fields on POST.
+ * parameters on GET, or as extra form fields on POST with a form body. A POST with any other body
+ * carries the same three values as query parameters and keeps its body untouched.
  */
 package com.renvozo.pushkit;
 
@@ -42,7 +43,7 @@
         final int querySize = url.querySize();
         final RequestBody body = request.body();
         // Form values are counted only for POST requests with a FormBody; other bodies add nothing
-        // to the signed values.
+        // to the signed values, and intercept places their signature in the query string instead.
         final int postSize = ("POST".equals(method) && body instanceof FormBody) ? ((FormBody) body).size() : 0;
         String[] params = new String[querySize + postSize];
         int i = 0;
@@ -81,6 +82,17 @@
         return sigResult;
     }
 
+    /**
+     * Returns a copy of url with sig, sig_time and sig_version appended as query parameters.
+     */
+    private static HttpUrl appendSigQuery(final HttpUrl url, final String[] sigResult) {
+        return url.newBuilder()
+                .addQueryParameter("sig", sigResult[0])
+                .addQueryParameter("sig_time", sigResult[1])
+                .addQueryParameter("sig_version", sigResult[2])
+                .build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain)
             throws IOException {
@@ -95,16 +107,17 @@
         // case the request proceeds unchanged.
         if (sigResult != null && sigResult.length == 3) {
             final String method = request.method();
-            // Methods other than GET and POST pass through without signature fields.
+            final RequestBody body = request.body();
+            // Methods other than GET and POST pass through without signature fields. A POST whose
+            // body is not a form carries the signature in the query string, like a GET.
             if ("GET".equals(method)) {
-                HttpUrl sigUrl = request.url().newBuilder().addQueryParameter("sig", sigResult[0]).addQueryParameter("sig_time", sigResult[1]).addQueryParameter("sig_version", sigResult[2]).build();
-                requestBuilder.url(sigUrl);
-            } else if ("POST".equals(method)) {
+                requestBuilder.url(appendSigQuery(request.url(), sigResult));
+            } else if ("POST".equals(method) && body instanceof FormBody) {
                 // The form is rebuilt field by field because a FormBody cannot be modified; the
                 // three signature fields go after the existing ones.
                 FormBody.Builder newFormbuilder = new FormBody.Builder();
 
-                FormBody formBody = (FormBody) request.body();
+                FormBody formBody = (FormBody) body;
                 for (int i = 0, n = formBody.size(); i < n; ++i) {
                     newFormbuilder.add(formBody.name(i), formBody.value(i));
                 }
@@ -112,6 +125,9 @@
                 newFormbuilder.add("sig", sigResult[0]).add("sig_time", sigResult[1]).add("sig_version", sigResult[2]);
 
                 requestBuilder.post(newFormbuilder.build());
+            } else if ("POST".equals(method)) {
+                // The builder keeps the method and the original body; only the url changes.
+                requestBuilder.url(appendSigQuery(request.url(), sigResult));
             }
         }
 
